The file-type filter hands the adapter lists that behave differently depending on the choice. Choosing "all" (index 0) passes the activity's own bigFiles list itself rather than a copy. Anything the adapter later does to its list, such as dropping a deleted file, then also changes the master list that every later filter reads from. An out-of-range index returns the shared immutable empty list, which throws if the adapter tries to change it. Every choice should give the adapter its own fresh, changeable list, while keeping the same contents and order as today.

Today `invoke` unboxes the index, stores it in `selectedCount` and then builds `mutableListOf` in one of three ways. Index 0 assigns `bigFileActivity.bigFiles` directly. Indices 1 to 5 each call `CollectionsKt.filter` with an anonymous predicate on `BigFileModel.type`. Any other index assigns `EmptyList.INSTANCE`. The result then goes to `updateAdapter`, followed by `resetSelection`. The local variable is named `mutableListOf`, so the author clearly expected the adapter to get a list it can change. Two of the three paths break that expectation.

The index 0 path is the serious one. The adapter receives the very object the activity keeps as its source of truth. Suppose `bigFiles` holds three files typed 3, 5 and 6. Choosing index 0 gives the adapter that same list instance. If the adapter probably removes an entry after the user deletes a file, or clears or reorders its list, `bigFiles` changes with it. The next filter pass reads the damaged master list. The reverse also happens: if the activity later changes `bigFiles`, the adapter's data changes underneath it without going through `updateAdapter`. None of the filtered paths share storage like this, so the bug only shows up after "all" has been chosen.

The default path has the opposite flaw. `EmptyList.INSTANCE` is a single shared immutable instance. For index 9 or -1 the adapter gets it, and any add or remove on it throws `UnsupportedOperationException`. An empty result for a filter that matched nothing would have been a mutable `ArrayList`, so the adapter cannot treat its input consistently.

I want one rule for all branches: the adapter always gets a new `ArrayList` of `BigFileModel` that it alone owns. The smallest fix would wrap index 0 in a copy and replace `EmptyList.INSTANCE` with a new list. That would still leave three ways of building the result, and the filtered branches would rely on `CollectionsKt.filter` happening to return a mutable list behind a plain `List` return type. Instead I add one private helper, `collectByType(int... types)`. It walks `this.activity.bigFiles`, keeps entries whose `type` equals any of the given values, and returns a fresh `ArrayList`. Called with no values it keeps every file, so index 0 becomes `collectByType()`, a copy of the full list. Indices 1, 2, 3 and 5 become `collectByType(4)`, `collectByType(2)`, `collectByType(1)` and `collectByType(6)`. Index 4 becomes `collectByType(5, 3)`. The default branch becomes `new ArrayList<BigFileModel>()`. That removes five nearly identical anonymous `Function1` classes, and the type mapping now reads at a glance next to the index comments.

Another option is to copy inside `updateAdapter`. That method belongs to the activity, and it probably has other callers with their own expectations, so changing it is out of scope. This class is where the lists are chosen, so it should decide what they are.

I iterate as `Object` and cast each item to `BigFileModel` rather than declaring the loop variable as `BigFileModel`. That way the loop compiles whether `bigFiles` is declared with its element type or raw. The existing calls pass it straight to `CollectionsKt.filter` next to a `Function1<BigFileModel, Boolean>`, so the elements are certainly `BigFileModel`, and the cast cannot fail for data that worked before. A null element would still throw when `.type` is read, just as the old predicates did, so that behaviour stays as it is.

Contents and order must stay the same. The helper keeps the order of `bigFiles` and only tests membership, so passing `5, 3` rather than `3, 5` does not reorder anything. For the example list typed 3, 5 and 6, index 4 gives the files typed 3 and 5, in that order, under both the old and new code. The difference is only in ownership: for index 0 the old code gives a list identical to `bigFiles`, while the new code gives an equal list that is a different object. For index 9 the old code gives the immutable shared instance, and the new code gives an empty `ArrayList`.

The rest of the class does not change. `selectedCount` is still written before filtering, `updateAdapter` and `resetSelection` still run in the same order, and the raw `List` local still accepts every branch's value. The imports change with the code: `CollectionsKt` and `EmptyList` are no longer used and go, and `java.util.ArrayList` comes in. `Function1` and `Lambda` stay because the class itself extends and implements them. The header comment says index 0 "passes the full list through", which becomes false, so I reword it to say it passes a copy and that every choice yields a new list. I also rewrite the comment above the index 0 branch and add a line at the out-of-range branch explaining why it no longer uses the shared empty instance. The index 4 example comment stays true and moves along with the call.

A test should check that, after index 0, the list given to `updateAdapter` equals `bigFiles` but is not the same instance, and that removing an item from it leaves `bigFiles` unchanged. For an out-of-range index such as 9 it should check that the adapter gets an empty list that accepts an add without throwing. It should also confirm the mapping did not drift: index 4 on files typed 3, 5 and 6 gives the first two in order, and index 1 picks only type 4.

The change fixes the sharing and immutability problems where they start. It leaves the index-to-type mapping, the visible results and the caller's construction through the single-activity constructor exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Applies a file-type choice from the filter dialog. It stores the chosen index in the activity,
  * builds the matching subset of the activity's bigFiles, pushes that subset to the adapter, and
- * then resets the selection. Index 0 passes the full list through, indices 1 to 5 each filter by
- * BigFileModel.type, and any other index yields an empty list.
+ * then resets the selection. Index 0 passes a copy of the full list, indices 1 to 5 each filter by
+ * BigFileModel.type, and any other index yields an empty list. Every choice hands the adapter a
+ * new, mutable list, so the adapter never shares storage with the activity's bigFiles.
  */
 package app.ixlenex.ui.tools.listener;
 
@@ -11,11 +12,10 @@
 import app.junk.BigFileModel;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BigFileTypeSelector extends Lambda<Unit> implements Function1<Integer, Unit>{
@@ -38,56 +38,55 @@
         // Index to type mapping: 0 all, 1 type 4, 2 type 2, 3 type 1, 4 types 3 or 5, 5 type 6,
         // anything else nothing.
         if (intValue == 0) {
-            // Index 0 hands the activity's own list to the adapter rather than a filtered list.
-            mutableListOf = bigFileActivity.bigFiles;
+            // Index 0 hands the adapter a copy of the activity's list, never the list itself, so
+            // changes on either side do not leak into the other.
+            mutableListOf = collectByType();
 
         } else if (intValue != 1) {
             if (intValue == 2) {
-                mutableListOf = CollectionsKt.filter(this.activity.bigFiles, new Function1<BigFileModel, Boolean>() {
-
-                    public final Boolean invoke(BigFileModel bigFileModel) {
-                        return Boolean.valueOf(bigFileModel.type == 2);
-                    }
-                });
+                mutableListOf = collectByType(2);
             } else if (intValue == 3) {
-                mutableListOf = CollectionsKt.filter(this.activity.bigFiles, new Function1<BigFileModel, Boolean>() {
-
-                    public final Boolean invoke(BigFileModel bigFileModel) {
-                        return Boolean.valueOf(bigFileModel.type == 1);
-                    }
-                });
+                mutableListOf = collectByType(1);
             } else if (intValue == 4) {
-                mutableListOf = CollectionsKt.filter(this.activity.bigFiles, new Function1<BigFileModel, Boolean>() {
-
-                    public final Boolean invoke(BigFileModel bigFileModel) {
-                        int type = bigFileModel.type;
-                        // Index 4 is the only choice that matches two type values. For example,
-                        // files typed 3, 5 and 6 leave only the first two.
-                        return Boolean.valueOf(type == 5 || type == 3);
-                    }
-                });
+                // Index 4 is the only choice that matches two type values. For example,
+                // files typed 3, 5 and 6 leave only the first two.
+                mutableListOf = collectByType(5, 3);
             } else if (intValue != 5) {
                 // Out-of-range indices such as 7 or -1 show an empty list instead of throwing.
-                mutableListOf = EmptyList.INSTANCE;
+                // It is a new mutable list, not a shared immutable empty instance.
+                mutableListOf = new ArrayList<BigFileModel>();
             } else {
-                mutableListOf = CollectionsKt.filter(this.activity.bigFiles, new Function1<BigFileModel, Boolean>() {
-
-                    public final Boolean invoke(BigFileModel bigFileModel) {
-                        return Boolean.valueOf(bigFileModel.type == 6);
-                    }
-                });
+                mutableListOf = collectByType(6);
             }
         } else {
-            mutableListOf = CollectionsKt.filter(this.activity.bigFiles, new Function1<BigFileModel, Boolean>() {
-
-                public final Boolean invoke(BigFileModel bigFileModel) {
-                    return Boolean.valueOf(bigFileModel.type == 4);
-                }
-            });
+            mutableListOf = collectByType(4);
         }
         bigFileActivity.updateAdapter(mutableListOf);
         // Runs after updateAdapter, so the reset applies to the list just shown.
         bigFileActivity.resetSelection();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Collects the activity's bigFiles whose type is one of the given values into a new list,
+     * keeping their order. With no values every file is kept. The result is always a fresh,
+     * mutable ArrayList, so the adapter can change it without touching bigFiles.
+     */
+    private List<BigFileModel> collectByType(int... types) {
+        ArrayList<BigFileModel> result = new ArrayList<>();
+        for (Object item : this.activity.bigFiles) {
+            BigFileModel bigFileModel = (BigFileModel) item;
+            if (types.length == 0) {
+                result.add(bigFileModel);
+                continue;
+            }
+            for (int type : types) {
+                if (bigFileModel.type == type) {
+                    result.add(bigFileModel);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
